When the first-class upgrade banner gets a passenger count of 0, its parts contradict each other. The icon is the single-passenger one, but the price text uses the multi-passenger wording, and on larger screens the button offers to upgrade everyone. The icon, price text and button label should always agree, and only a count above 1 should be presented as multi-passenger. Counts of 1 or more must look as they do now.

The banner decides whether it addresses one passenger or several in three separate places, and they do not use the same test. `getBannerIcon` checks `numberOfPassengers > 1`, while the price text uses a `when` with a branch for exactly 1 and an `else` for everything different. `getUpgradeButtonText` also compares with exactly 1. These tests agree for every count from 1 upwards, but they split for 0 and for any negative `Int`. The comments in both helpers even describe the mismatch, so it is known behaviour, but I see no reason a user should get a mixed message.

With a count of 0 on a large screen, the present lines select `R.drawable.line_aura`, `R.string.seatmap_upgrade_to_first_multi_pax` and `R.string.upgrade_all`. That pairs the single-passenger icon with wording for a group. A count of 0 is probably rare, perhaps a moment when the passenger list is not filled yet, but the parameter is a plain `Int` and nothing in these helpers rejects it. I still have to check whether any screen really passes 0.

I want one rule, and `numberOfPassengers > 1` is the right one, because "multi-passenger" should mean more than one person. Changing the icon to follow the exact-1 comparison would also make the parts agree, but it would then offer to upgrade all of zero passengers. Clamping the count to at least 1 at the start of the composable would hide the symptom, yet the three differing comparisons would remain and could drift apart again. Throwing for 0 is too harsh for a promotional banner. So I put the comparison into a small private function, `isMultiPax`, and let the icon, the price text and the button label all ask it. The choice of price text moves into its own `getUpgradeText` helper, next to the other two, so that the three decisions can be read together.

After this, a count of 0 on a large screen gives `R.drawable.line_aura`, `R.string.seatmap_upgrade_to_first` and `R.string.upgrade`. A count of 3 on a large screen still gives `R.drawable.line_aura_inverted`, the multi-passenger text and `R.string.upgrade_all`. The small-screen exception in `getUpgradeButtonText` has to survive: a small screen with 3 passengers keeps the short `R.string.upgrade` label, although its icon and price text are the multi-passenger ones. On a small screen with a count of 0, the button already shows the short label, so only the price text changes there. The formatted price is still passed to `getString` as the argument for whichever string is chosen. The comments that describe the old treatment of 0 become false, so they have to go.

A test should pin the boundary by rendering the banner with counts of 0, 1 and 2 on a large screen, and checking the price text and button label for each. One more case with several passengers on a small screen would protect the short label. The helpers are private, so these checks have to go through the composable. The icon is harder to assert that way, so a screenshot comparison probably suits it better.

@@ -117,10 +117,7 @@
                 ) {
                     Text(
                         text = LocalContext.current.getString(
-                            when (numberOfPassengers) {
-                                1 -> R.string.seatmap_upgrade_to_first
-                                else -> R.string.seatmap_upgrade_to_first_multi_pax
-                            }, formattedPrice
+                            getUpgradeText(numberOfPassengers), formattedPrice
                         ),
                         color = colorResource(R.color.white),
                         style = if (isDeviceScreenSmall) {
@@ -209,21 +206,35 @@
 
 @DrawableRes
 private fun getBannerIcon(numberOfPassengers: Int) : Int {
-    // Only counts above 1 select the inverted icon, so 0 or 1 passengers get the normal one. This
-    // differs from the text rule, which treats 0 as multi-passenger.
-    return if (numberOfPassengers > 1) {
+    return if (isMultiPax(numberOfPassengers)) {
         R.drawable.line_aura_inverted
     } else {
         R.drawable.line_aura
+    }
+}
+
+/**
+ * The single rule behind the icon, the price text and the button label, so that they always agree.
+ * Only counts above 1 are multi-passenger; a count of 0 is presented like a single passenger.
+ */
+private fun isMultiPax(numberOfPassengers: Int): Boolean {
+    return numberOfPassengers > 1
+}
+
+@StringRes
+private fun getUpgradeText(numberOfPassengers: Int): Int {
+    return if (isMultiPax(numberOfPassengers)) {
+        R.string.seatmap_upgrade_to_first_multi_pax
+    } else {
+        R.string.seatmap_upgrade_to_first
     }
 }
 
 @StringRes
 private fun getUpgradeButtonText(isDeviceScreenSmall: Boolean, numberOfPassengers: Int): Int {
     // A small screen always gets the short label. For example, a small screen with 3 passengers
-    // shows "upgrade", while a large screen with 2 passengers shows "upgrade_all". A large screen
-    // with 0 passengers also falls through to "upgrade_all".
-    return if (isDeviceScreenSmall || numberOfPassengers == 1) {
+    // shows "upgrade", while a large screen with 2 passengers shows "upgrade_all".
+    return if (isDeviceScreenSmall || !isMultiPax(numberOfPassengers)) {
          R.string.upgrade
     } else {
         R.string.upgrade_all
